The keeper can leave his goal area and then freeze there. When the ball is within 100 of the own goal line, he runs for it, but as soon as he crosses the goal-area limit he stops dead and only turns towards the ball. While the ball stays near, he never comes back and the goal is open. The intercept move can also send him to a predicted ball height above or below the goal area. The keeper should always stay in, or head back into, his goal area, and wait at its edge when the ball lies beyond it.

The goal area is defined in one place only, the private check `outOfBounds()`. A position counts as inside when y is strictly between 145 and 355, and x is below 65 on the left side or above 835 on the right side. Everything else, including the exact limits, is outside. `holdBall()` uses this check in just one spot, and that spot is where the keeper gets stuck.

The first branch of `holdBall()` fires when the ball is within 100 of the own goal line: x up to 100 on the left, x from 800 on the right. Its y is not considered. If the keeper is inside the area, he calls `lookToBall()` and runs at speed 60. If he is outside, he calls `lookToBall()` and sets speed 0. That second case is a trap. Say the ball rolls along the goal line at y 60 on the left side. The keeper chases it, passes y 145, and from the next tick on `outOfBounds()` is true. He stands still facing the ball, and nothing in this branch ever moves him again. He only comes back once the ball moves beyond x 100 and the intercept or return-home branch takes over. A ball lingering in the corner leaves the keeper parked outside his area.

The intercept branch has a related gap. When the predicted ball position lies in the penalty area, the keeper moves along x `dstX` (15 or 885) to the predicted y, `getBallInXStepsEx_Y()`, at speed 100. That y is not limited. The penalty area probably reaches well above and below the goal area, so a prediction of y 80 sends him to (15, 80). That spot is outside the area. If the ball then comes within 100 of the line, he lands in the frozen state described above.

So the fix is to stop treating "outside the goal area" as a reason to stand still. Instead, every target the keeper runs to near his goal should be a point inside the area. I will add two small private helpers that move a position into the goal area: one for x, which depends on `m_bLeftSide`, and one for y. For the ball-near branch I take the ball position and pull it into the area. If pulling changes nothing, the ball lies inside the area and the keeper runs for it as before: `lookToBall()` at speed 60. If the ball lies beyond the area, the keeper heads for the nearest point of the area via `lookToPoint`. Once within 3 units, the same tolerance the file already uses with `intersects`, he stops and faces the ball.

I also considered a simpler fix: when outside, just turn the keeper back towards his home position, as the last branch does. That would oscillate. He would return inside, start chasing the ball again at 60, cross the limit, turn back, and so on. Going to the nearest point of the area avoids that loop, because the target itself never lies outside. It also keeps the keeper between the ball and the goal instead of retreating to the centre. `outOfBounds()` stays useful: when the keeper is outside and heading back, he moves at 100, as in the intercept move; if he is already inside and just sliding along the edge, he moves at 60.

There is one edge case at the limits. Because the limits are exclusive and the keeper only stops within 3 units of a target, a target right at y 146 or x 64 could leave him touching or crossing the boundary. I keep a small margin of 5 inside each limit. The targets then range over y 150 to 350, and x up to 60 on the left or from 840 on the right. All of these satisfy the strict comparisons in `outOfBounds()`. A consequence is that a ball inside the area but within the margin, say at y 148, counts as beyond the reachable part. The keeper goes to (x, 150) and waits there rather than chasing it. I accept that, since he stays right next to the ball.

To keep `outOfBounds()` and the helpers from drifting apart, I will move the limits 145, 355, 65 and 835 into named class constants, along with the margin. `outOfBounds()` then reads the same constants. Its behaviour does not change: the comparisons stay strict, and its comment, which states the numbers, remains true.

In the intercept branch, the predicted y is pulled into the area before it is used for both the `intersects` check and `lookToPoint`. `dstX` is 15 or 885, already well inside the x limits, so it needs no change. The comment above that check has to say the height is limited to the goal area. The comment at the top of the ball-near branch currently says the keeper stands still outside the area, and that must be rewritten. The javadoc of `holdBall()` also gets a sentence on the new limits.

A worked example, left side. The ball is at (80, 60) and the keeper is at (40, 130). Today: the ball x of 80 is at most 100, and `outOfBounds()` is true because 130 is not above 145. The keeper faces the ball at speed 0 and stays there. With the change, the target becomes (60, 150). Its x is clamped from 80 to 60 and its y from 60 to 150. It differs from the ball, and the keeper is more than 3 away, so he looks to (60, 150) and runs at 100. On arrival he faces the ball at speed 0, at a point where 60 < 65 and 150 lies between 145 and 355, so he is inside.

A second example, right side. The ball is rolling with a predicted y of 420 inside the penalty area, and the ball x is below 800. Today the keeper heads for (885, 420), outside the area. Afterwards he heads for (885, 350) and stops there, inside the area and as close to the ball's line as the area allows.

Everything else stays as it is. A ball inside the area is still chased at 60 with `lookToBall()`. The return-home branch and `fitBall()` are untouched, and no signature visible to other classes changes; the keeper is still created with its no-argument constructor. Tests should pin down the cases above. The keeper outside the area with the ball near the line must end up moving, not at speed 0, with a target inside the area. Predicted heights beyond 350 or below 150 must map to those bounds. The helpers must give y 150 for any y up to 150 and y 350 for any y from 350, and x 60 (left) or 840 (right) for balls further out.

@@ -15,6 +15,14 @@
 
 public final class CKeeper extends CBot
 {
+	// Goal area limits; a position counts as inside only strictly between them.
+	private static final int GOAL_AREA_TOP = 145;
+	private static final int GOAL_AREA_BOTTOM = 355;
+	private static final int GOAL_AREA_LEFT_X = 65;
+	private static final int GOAL_AREA_RIGHT_X = 835;
+	
+	// Distance kept from the limits when the keeper picks a target inside his goal area.
+	private static final int GOAL_AREA_MARGIN = 5;
 	
 	/**
 	 * Auxiliary function to check whether the keeper is currently inside or outside of his goal area.
@@ -26,8 +34,8 @@
 		    // Inside the goal area means y strictly between 145 and 355 and x below 65 (left side)
 		    // or above 835 (right side); every other position, including the exact limits, counts
 		    // as outside.
-		    if ((m_ApoPlayer.getY() > 145 && m_ApoPlayer.getY() < 355) &&
-                ((m_bLeftSide && m_ApoPlayer.getX() < 65) || (!m_bLeftSide && m_ApoPlayer.getX() > 835)))
+		    if ((m_ApoPlayer.getY() > GOAL_AREA_TOP && m_ApoPlayer.getY() < GOAL_AREA_BOTTOM) &&
+                ((m_bLeftSide && m_ApoPlayer.getX() < GOAL_AREA_LEFT_X) || (!m_bLeftSide && m_ApoPlayer.getX() > GOAL_AREA_RIGHT_X)))
 		    {
 		    	return false;
 		    }
@@ -35,6 +43,37 @@
 		    {
 		    	return true;
 		    }
+	}
+	
+	/**
+	 * Auxiliary function to move an x position into the keeper's goal area, keeping
+	 * GOAL_AREA_MARGIN away from its limit toward the field.
+	 * 
+	 * @param iX x position
+	 * @return int the nearest x inside the goal area
+	 */
+	private int clampToGoalAreaX(int iX)
+	{
+		if (m_bLeftSide)
+		{
+			return Math.min(iX, GOAL_AREA_LEFT_X - GOAL_AREA_MARGIN);
+		}
+		else
+		{
+			return Math.max(iX, GOAL_AREA_RIGHT_X + GOAL_AREA_MARGIN);
+		}
+	}
+	
+	/**
+	 * Auxiliary function to move a y position into the goal area, keeping GOAL_AREA_MARGIN
+	 * away from its upper and lower limits.
+	 * 
+	 * @param iY y position
+	 * @return int the nearest y inside the goal area
+	 */
+	private int clampToGoalAreaY(int iY)
+	{
+		return Math.max(GOAL_AREA_TOP + GOAL_AREA_MARGIN, Math.min(GOAL_AREA_BOTTOM - GOAL_AREA_MARGIN, iY));
 	}
 	
 	/**
@@ -139,8 +178,9 @@
 	
 	/**
 	 * Implementation of abstract function holdBall().
-	 * Runs for the ball near the own goal, moves in front of a ball heading into the penalty area,
-	 * and otherwise returns to the middle of the goal.
+	 * Runs for the ball near the own goal while it lies inside the goal area and otherwise waits at
+	 * the nearest point of the goal area, moves in front of a ball heading into the penalty area
+	 * without leaving the goal area, and otherwise returns to the middle of the goal.
 	 * 
 	 * @see CBot#lookToBall()
 	 * @see CBot#lookToPoint(int, int)
@@ -158,20 +198,31 @@
 		int dstY = 250;
 		
 		
-		// With the ball within 100 of the own goal line, the keeper runs for it at speed 60 only
-		// while inside the goal area; outside it, he stands still facing the ball.
+		// With the ball within 100 of the own goal line, the keeper runs for it at speed 60 while
+		// it lies inside the goal area; otherwise he moves to the nearest point of the goal area
+		// (at speed 100 when he is outside it) and waits there facing the ball.
 		if ((m_bLeftSide && m_ApoBall.getX() <= 100) || (!m_bLeftSide && m_ApoBall.getX() >= 800))
         {
               // ball in own goal-area
 			
-			if (!outOfBounds())
-			{
+			int iTargetX = clampToGoalAreaX((int)m_ApoBall.getX());
+			int iTargetY = clampToGoalAreaY((int)m_ApoBall.getY());
+			
+			if (iTargetX == (int)m_ApoBall.getX() && iTargetY == (int)m_ApoBall.getY())
+			{
+				// ball inside the goal area: run for it
 				lookToBall();
 				m_ApoPlayer.setSpeed(60);
 			}
+			else if (!m_ApoPlayer.intersects(iTargetX, iTargetY, 3.0f))
+			{
+				// ball outside the goal area: move to the nearest point of the area
+				lookToPoint(iTargetX, iTargetY);
+				m_ApoPlayer.setSpeed(outOfBounds()?(100):(60));
+			}
 			else
 			{
-				// keeper outside his goal area
+				// keeper waits at the edge of his goal area
 				lookToBall();
 				m_ApoPlayer.setSpeed(0);
 			}
@@ -182,12 +233,13 @@
          if(inPenaltyArea((int)getBallInXStepsEx_X(), (int)getBallInXStepsEx_Y())
         		 && (m_ApoBall.getX() != 450 || m_ApoBall.getY() != 250) && m_ApoBall.getSpeed() != 0)
          {     
-              // The keeper moves along x dstX to the predicted ball height at full speed and stops
-              // once within 3 units.
-              if(!m_ApoPlayer.intersects(dstX, (float)getBallInXStepsEx_Y(), 3.0f))
+              // The keeper moves along x dstX to the predicted ball height, limited to the goal
+              // area, at full speed and stops once within 3 units.
+              int iInterceptY = clampToGoalAreaY((int)getBallInXStepsEx_Y());
+              if(!m_ApoPlayer.intersects(dstX, (float)iInterceptY, 3.0f))
               {
-            	  // move to the predicted vertical ball position
-            	  lookToPoint(dstX, (int)getBallInXStepsEx_Y());
+            	  // move to the predicted vertical ball position, limited to the goal area
+            	  lookToPoint(dstX, iInterceptY);
             	  m_ApoPlayer.setSpeed(100);
               }
               else
